A ranking page sends its color progress to the shared view model only from a scroll callback, and only while it is the selected page. Progress made while another page is selected is dropped, and nothing is sent when the page is selected later, so the shared colors can lag behind what the page shows until the user scrolls again. A page should report its current progress as soon as it becomes selected, including when it sits at the top and after its view has been recreated. Unselected pages must stay silent, and progress during scrolling must be unchanged.

The selection state and the color report are disconnected at the moment. Both observers recompute isSelectedPage from selectedTypeId and selectedTabId and stop there. The only thing that acts on the flag is onScrolled, which calls updateColorsByPageContent when the flag is true. Becoming selected therefore has no effect by itself; it only lets the next scroll callback through.

That matters because the tag moves regardless of selection. onScrolled shifts slideTag.translationY first and checks isSelectedPage afterwards, so a list that is still settling from a fling while the user moves to another tab keeps changing its offset without telling the shared model. When the user returns, the tag sits at its final position while the model holds whatever this page last managed to send, or nothing at all if the page has never scrolled while selected.

Take an edge of 600 and a tag that ends at -300 while another page is selected. Today the callback computes 0.5 and discards it, and selecting the page afterwards sends nothing. If the user then scrolls by a dy of 10, the tag goes to -310 and about 0.517 is sent, so the colors catch up only at that point. With the change, 0.5 goes out at the moment of selection and the later scroll still sends about 0.517. For a page whose tag is at 0, selection sends nothing today and will send 0.

I could drop the selection guard in onScrolled and let every page report all the time. The comment there rules that out: unselected pages skip the update so that they never change the colors of the page being shown. Another option is to have the shared view model ask pages for their progress, but the offset lives in this fragment's view, so the fragment is the right place to push it from. Reporting on the transition keeps the guard as it is and fills only the gap it leaves.

Both observers already hold the same comparison, so I move it into updateSelection, which remembers the previous flag and reports only when it goes from false to true. A repeated emission of the same selection then sends nothing extra. I set the flag before calling the shared model, so if that call ever leads to another selection callback, the page already counts as selected and cannot report in a loop. Type and child tab can arrive in either order, and the report goes out from whichever observer completes the match.

The progress value needs a single definition, because the listener and the selection path must agree. scrollProgress reads the tag's translation and divides by edge. It keeps the missing upper clamp, since values above 1 already reach the shared model during scrolling and capping them is a separate decision. The edge has to move from the listener object to the fragment so that both paths can reach it, with the same formula.

The timing of edge needs care. It is lazy and reads systemWindowInsetsTop.value, falling back to 0, and the result is kept for the life of the fragment. A selection callback can probably run before the insets are known, and evaluating edge there could freeze a value without the inset. So scrollProgress returns 0 straight away when the tag has not moved and never touches edge in that case. A tag that has moved was moved by onScrolled, which has already evaluated edge, so the first evaluation still happens in a scroll callback as it does now.

View recreation is the other trap. onDestroyView clears this page's colors from the shared model, but the selection fields belong to the fragment and can outlive the view. If isSelectedPage stayed true, the observers attached to the next view would see no transition and the cleared colors would not be reported again. I reset both ids and the flag when the view goes away, which returns them to the unknown state that -1 stands for. The new view's observers then establish the selection afresh and trigger one report.

The callbacks that use the binding are safe, since the observers are tied to viewLifecycleOwner and run only while the view exists. The visible effect outside this class is one additional updateColorsByPageContent call per selection, with the same ids, bgColor and a Float progress as before. I expect the shared model to accept a 0 from a page at the top, because an onScrolled call that leaves the tag at its start already sends a zero progress; that is still worth checking on a device.

A test should move the tag to -300 with an edge of 600 while the page is unselected, confirm that nothing is sent, then select the page and expect exactly one update with 0.5. It should also emit the same selection twice and expect no second update, select a page at the top and expect 0, and destroy and recreate the view of a selected page to see that it reports again. Selecting a different tab must produce no update from this page.

@@ -2,8 +2,9 @@
  * Shows one ranking list inside a tab page: a view model scoped to this fragment loads it,
  * pull-to-refresh reloads it, and clicking an item opens a user profile. The fragment also watches
  * the type and child tab selected in the activity-scoped view model. Only when both match this
- * page does it report scroll progress there as a color update. The scroll listener shifts a tag
- * view upward with the list and turns that offset into a progress value against a fixed edge. The
+ * page does it report scroll progress there as a color update, once on becoming selected and then
+ * on every scroll callback. The scroll listener shifts a tag view upward with the list, and that
+ * offset is turned into a progress value against a fixed edge. The
  * view teardown clears this page's colors from the shared model and detaches listeners before
  * dropping the binding.
  */
@@ -128,11 +129,11 @@
             selectedTypeId = type ?: -1
             // Recomputed in both observers because the type and the child tab can change
             // independently of each other.
-            isSelectedPage = selectedTypeId == typeId && selectedTabId == requestId
+            updateSelection()
         }
         typeViewModel.selectedChildTabs.observe(viewLifecycleOwner) { tabs ->
             selectedTabId = tabs?.get(typeId) ?: -1
-            isSelectedPage = selectedTypeId == typeId && selectedTabId == requestId
+            updateSelection()
         }
         // Requests again on every view creation, even when the view model already holds a list.
         viewModel.request()
@@ -148,27 +149,54 @@
         adapter.setListener(null)
         // After this, binding throws, which is why the scroll listener is removed first.
         innerBinding = null
+        // The colors were cleared above, so the next view has to count as newly selected to report
+        // them again.
+        selectedTypeId = -1
+        selectedTabId = -1
+        isSelectedPage = false
+    }
+
+    /**
+     * Recomputes isSelectedPage and, when the page has just become selected, reports its current
+     * progress, because progress made while it was not selected was never sent.
+     */
+    private fun updateSelection() {
+        val wasSelected = isSelectedPage
+        isSelectedPage = selectedTypeId == typeId && selectedTabId == requestId
+        if (isSelectedPage && !wasSelected) {
+            typeViewModel.updateColorsByPageContent(typeId, requestId, bgColor, scrollProgress())
+        }
+    }
+
+    /**
+     * With edge 600 and translationY -300 this is 0.5; it has no upper clamp, so it passes 1 once
+     * the scroll exceeds edge.
+     */
+    private fun scrollProgress(): Float {
+        val offset = -binding.slideTag.translationY
+        // A tag at its start must not read edge: a selection can come before the top inset is
+        // known, and edge is computed only once.
+        return if (offset > 0f) offset / edge else 0f
+    }
+
+    // scroll distance at which the color progress reaches 1
+    private val edge by lazy {
+        // With a 1080 px wide screen this is 993 px minus 106 dp in pixels, then the top inset
+        // is subtracted; it is computed once, on the first scroll.
+        val height = screenWidth / 1080f * 993 - 106.dpToPx()
+        (height - (systemWindowInsetsTop.value ?: 0)).toInt()
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        // scroll distance at which the color progress reaches 1
-        private val edge by lazy {
-            // With a 1080 px wide screen this is 993 px minus 106 dp in pixels, then the top inset
-            // is subtracted; it is computed once, on the first scroll.
-            val height = screenWidth / 1080f * 993 - 106.dpToPx()
-            (height - (systemWindowInsetsTop.value ?: 0)).toInt()
-        }
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // The offset accumulates -dy and is clamped at 0: translationY -50 with dy -80 gives
             // 30, clamped to 0, so scrolling back never pushes the tag below its start.
             binding.slideTag.translationY = min(0f, binding.slideTag.translationY - dy)
-            // With edge 600 and translationY -300, p is 0.5; p has no upper clamp, so it passes 1
-            // once the scroll exceeds edge.
-            val p = -(binding.slideTag.translationY) / edge
+            val p = scrollProgress()
             log("onScrolled [isSelectedPage $isSelectedPage] ${binding.slideTag.translationY} edge $edge p $p")
             // Pages that are not selected skip the update, so they never change the colors of the
-            // page being shown.
+            // page being shown; updateSelection catches up once they are selected.
             if (isSelectedPage) {
                 typeViewModel.updateColorsByPageContent(typeId, requestId, bgColor, p)
             }
